The density adapter works silently, and that makes its mistakes hard to trace. A second call to adaptActivityDensity is ignored with no sign. A zero design size fails only later, when an activity is created. Skipping initScreenMetrics ends in a bare NullPointerException. An unknown mode leaves every screen unscaled without a word. A repeated initScreenMetrics keeps the old snapshot and adds another font-scale listener, also unreported.

The adapter should log each of these situations. It should also log the values it applies to each activity and each scaledDensity refresh. Behaviour, results and exceptions must stay exactly as they are.

The class does three things at runtime. initScreenMetrics takes a one-time snapshot of the application's DisplayMetrics into the static metrics field and registers a ComponentCallbacks that refreshes scaledDensity on font-scale changes. adaptActivityDensity registers, at most once, a lifecycle callback. That callback rewrites density, densityDpi and scaledDensity (mode 0) or xdpi (mode 1) of every created activity, based on a design size. None of this produces any output, and several of its rules silently swallow caller mistakes.

The first trap is the `if (lifecycleCallbacks == null)` guard. A second call with a different designSize, orientation or mode simply does nothing. The first call's values are captured in the anonymous class, so a caller who reconfigures later gets the old scaling and no hint why. A warning in a new else branch, naming the ignored arguments, makes this visible. The return type and control flow stay exactly as they are.

The second trap is the zero design size. The check sits inside onActivityCreated, so `adaptActivityDensity(app, 0f, 0, 0)` returns normally and the UnsupportedOperationException appears later, at the first activity creation. I don't want to move the throw, because callers may rely on registration never failing. A warning at registration time gives the early signal without changing behaviour. The existing throw also gets an error log naming the activity class, so the crash log and logcat line up.

The third trap is ordering. onActivityCreated reads metrics.widthPixels and metrics.heightPixels directly. If initScreenMetrics has not run, modes 0 and 1 die with a NullPointerException that says nothing about the cause. I log a warning at registration when metrics is still null. In onActivityCreated I log an error before the dereference, only for modes 0 and 1, since other modes never touch metrics. I deliberately let the NullPointerException still happen afterwards. Replacing it with a different exception or skipping the scaling would change behaviour, and the task is diagnostics only.

The fourth case is the mode value. The comment already says any mode other than 0 or 1 changes nothing, and that stays true. What is missing is any indication that this happened. I warn once at registration and add an else branch in onActivityCreated that logs which activity was left unchanged. Both branches only log, so the comment stays accurate.

For the success paths I want the applied numbers in the log, because wrong density is usually noticed as "the layout looks off" and is hard to reason about without values. In mode 0 I read the activity's current density, densityDpi and scaledDensity before overwriting them. Then I log old to new, together with the dimension in pixels and the design size. In mode 1 I do the same for xdpi. Take the example already worked in the comments: 1080 pixels wide, designSize 360, a font ratio of 1.15. Today the activity silently ends up with density 3.0, densityDpi 480 and scaledDensity 3.45. With the change, the same assignments happen, followed by one debug line showing those three new values next to whatever the activity had before, plus "1080px, designSize 360.0". In mode 1 the same input still sets xdpi to 216.0 and now logs that, with the previous xdpi.

initScreenMetrics has its own quiet rule: a second call keeps the first snapshot, yet still registers another ComponentCallbacks each time. I log the captured values on the first call. On later calls I log a warning. It shows the kept snapshot next to the current width and height, and says another font-scale listener is being registered. That makes repeated initialisation, and the duplicate listeners it causes, easy to spot. I do not change the registration itself, because removing the duplicates would alter behaviour. Callers that reset metrics to null and call again, as the tests do, would also be affected.

In onConfigurationChanged I remember the old scaledDensity, refresh it as today, and log the font scale with old and new values. This is the only place the snapshot mutates after capture. When activities created after a settings change render text at a different size, this line explains why. Width, height and density still stay as first captured; nothing there changes, and the existing comment stays correct.

I considered logging inside every empty lifecycle method, or a single catch-all dump of the metrics object. The first adds noise that says nothing about density. The second would need a toString on ScreenMetrics, which I'd rather not add to a public nested class that other code may rely on. Targeted messages at the points where decisions are made carry the useful information.

For mechanics, I use android.util.Log, which is in the same framework package as the DisplayMetrics the file already imports, plus a private TAG constant. Debug level goes to routine values, warnings to ignored or suspicious configuration, and errors to the two paths that are about to throw. String concatenation happens only on those paths or once per activity creation, so the cost is negligible. All public fields and method signatures stay as they are. Every computed value and assignment is unchanged, and the only additions are reads of values just before they are overwritten.

On tests: one test resets metrics, calls initScreenMetrics and adaptActivityDensity(app, 360f, 0, 0), and expects widthPixels 720. That still holds, since only logging is added around the snapshot. These tests probably run under Robolectric, where Log calls are captured rather than failing; that still has to be checked. A test could pin the new behaviour. With ShadowLog, a second adaptActivityDensity call should produce the "already registered" warning, and a repeated initScreenMetrics should produce the "keeping first snapshot" warning. A mode-0 activity created after both calls should still get density 720 / 360 = 2.0.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
 public class DensityAdapter {
+    private static final String TAG = "DensityAdapter";
+
     /**
      * Original screen values captured once. Per-activity scaling always reads these rather than
      * the activity metrics it has already changed, so repeated scaling doesn't compound.
@@ -76,6 +79,17 @@
         // Only the first call registers, so designSize, orientation and mode are fixed by that
         // call.
         if (lifecycleCallbacks == null) {
+            if (designSize == 0.0f) {
+                Log.w(TAG, "designSize is 0; every onActivityCreated will throw");
+            }
+            if (metrics == null) {
+                Log.w(TAG, "initScreenMetrics has not run yet; call it before any activity is created");
+            }
+            if (mode != 0 && mode != 1) {
+                Log.w(TAG, "Unknown mode " + mode + "; activity metrics will be left unchanged");
+            }
+            Log.d(TAG, "Registering density adaptation: designSize=" + designSize
+                    + ", orientation=" + orientation + ", mode=" + mode);
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -83,7 +97,12 @@
                         // A zero design size fails when an activity is created, not when
                         // adaptActivityDensity is called.
                         if (designSize == 0.0f) {
+                            Log.e(TAG, "designSize is 0 while creating " + activity.getClass().getName());
                             throw new UnsupportedOperationException("The designSize cannot be equal to 0");
+                        }
+                        if (metrics == null && (mode == 0 || mode == 1)) {
+                            Log.e(TAG, "No screen metrics for " + activity.getClass().getName()
+                                    + "; initScreenMetrics must run before adaptActivityDensity");
                         }
                         if (mode == 0) {
                             int dimensionPixels;
@@ -101,9 +120,16 @@
                             int dpi = (int) (160.0f * scale);
                             float fontScale = (metrics.scaledDensity / metrics.density) * scale;
                             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+                            float oldDensity = displayMetrics.density;
+                            int oldDpi = displayMetrics.densityDpi;
+                            float oldScaledDensity = displayMetrics.scaledDensity;
                             displayMetrics.density = scale;
                             displayMetrics.densityDpi = dpi;
                             displayMetrics.scaledDensity = fontScale;
+                            Log.d(TAG, activity.getClass().getName() + ": density " + oldDensity + " -> " + scale
+                                    + ", densityDpi " + oldDpi + " -> " + dpi
+                                    + ", scaledDensity " + oldScaledDensity + " -> " + fontScale
+                                    + " (" + dimensionPixels + "px, designSize " + designSize + ")");
                         } else if (mode == 1) {
                             int dimensionPixels;
                             if (orientation == 0) {
@@ -116,7 +142,13 @@
                             // are. Any other mode value changes nothing.
                             float scale = ((float) dimensionPixels) * 72.0f / designSize;
                             Resources resources = activity.getResources();
+                            float oldXdpi = resources.getDisplayMetrics().xdpi;
                             resources.getDisplayMetrics().xdpi = scale;
+                            Log.d(TAG, activity.getClass().getName() + ": xdpi " + oldXdpi + " -> " + scale
+                                    + " (" + dimensionPixels + "px, designSize " + designSize + ")");
+                        } else {
+                            Log.w(TAG, "Unknown mode " + mode + "; metrics of "
+                                    + activity.getClass().getName() + " left unchanged");
                         }
                     }
                 }
@@ -151,6 +183,9 @@
 
                 }
             });
+        } else {
+            Log.w(TAG, "Density adaptation already registered; ignoring designSize=" + designSize
+                    + ", orientation=" + orientation + ", mode=" + mode);
         }
     }
 
@@ -163,6 +198,13 @@
             DensityAdapter.metrics.heightPixels = displayMetrics.heightPixels;
             DensityAdapter.metrics.density = displayMetrics.density;
             DensityAdapter.metrics.scaledDensity = displayMetrics.scaledDensity;
+            Log.d(TAG, "Captured screen metrics: " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                    + ", density=" + displayMetrics.density + ", scaledDensity=" + displayMetrics.scaledDensity);
+        } else {
+            Log.w(TAG, "initScreenMetrics called again; keeping first snapshot "
+                    + DensityAdapter.metrics.widthPixels + "x" + DensityAdapter.metrics.heightPixels
+                    + " instead of current " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                    + " and registering another font-scale listener");
         }
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
@@ -171,7 +213,10 @@
                 // created afterwards pick up the new font scale. Width, height and density stay as
                 // first captured.
                 if (configuration != null && configuration.fontScale > 0.0F) {
+                    float oldScaledDensity = DensityAdapter.metrics.scaledDensity;
                     DensityAdapter.metrics.scaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                    Log.d(TAG, "Font scale " + configuration.fontScale + ": scaledDensity " + oldScaledDensity
+                            + " -> " + DensityAdapter.metrics.scaledDensity);
                 }
 
             }
